When a user taps a push notification, the app opens either the notification centre or the login screen in tourist mode. Neither screen learns anything about the notification that was tapped. The title, the body text and the custom extra fields are only printed to the console and then dropped. The notification ID is never read at all.

Both destinations should receive the tapped notification's title, body, extra fields and ID as intent extras, under documented keys. The notification centre can then show or highlight that notification. The login screen can keep the context for after sign-in. Today every tap looks the same to them.

Today the receiver branches on the broadcast action, and only the opened-notification branch starts an activity. It prints a fixed line and reads `JPushInterface.EXTRA_EXTRA` into `extraString`, but only to print it. The comment right above says the extra fields play no part in choosing the screen. If `user_id` is empty, the branch toasts a login prompt and starts `LoginActivity`. That intent carries `FLAG_ACTIVITY_NEW_TASK` and the single extra `isTourist` set to true. Otherwise it starts `NotifyCenterActivity` with only the new-task flag. In both cases the bundle JPush delivered is gone once `onReceive` returns, and nothing downstream can recover it.

The result is that tapping any notification is the same as opening the notification centre from a menu. A push about a specific homework item or announcement cannot lead the user to that item. A tourist who taps a push loses its context when sent to log in. The receiver already holds everything needed, because the opened intent carries the title, the alert text, the extra JSON string and the notification ID. It just never passes them on.

The fix is to copy that payload onto whichever intent is about to be started. I want the keys to be public constants on the receiver, so the notification centre and the login screen can read them without repeating string literals. The keys are new, so nothing stored or sent to a server depends on them. I choose plain lowercase names that do not collide with `isTourist`. I forward four values: the title from `EXTRA_NOTIFICATION_TITLE`, the body from `EXTRA_ALERT`, the raw extra string from `EXTRA_EXTRA`, and the integer ID from `EXTRA_NOTIFICATION_ID`.

I considered parsing the extra JSON in the receiver and forwarding individual fields. I decided against it. The receiver does not know which fields the server sends, and parsing here would tie it to a format it does not own. Forwarding the raw string leaves interpretation to the screen that uses it. I also considered forwarding the whole bundle with `putExtras(bundle)`. That would leak every JPush-internal key into the activity's extras, under names that belong to the SDK and may change. It would also mix them with `isTourist`. Explicit keys keep a small, stable contract.

Both branches need the same copying, so I put it in one private static helper that takes the target intent and the bundle. Each branch calls it right after setting up its own flags and extras. The login branch calls it after `isTourist` is put, and the notification-centre branch calls it after its flag. Neither branch changes which activity it starts, which flags it sets, or the toast it shows. The existing `System.out` lines stay as they are.

Missing values need a decision. If a string value is null or empty, I leave the key out instead of putting an empty string. A reader then gets null from `getStringExtra` and can treat it as absent. A second small helper, guarded by `TextUtils.isEmpty`, handles this; the class already uses that check for `user_id`. The ID is an int, and `getInt` returns 0 when the key is missing. So I put it only when `bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)` is true, so a missing ID does not look like ID 0. The bundle itself is already dereferenced earlier in this branch, so the helper adds no new assumption about it being non-null.

Two comments become false and need fixing. The inline comment saying the extra fields play no part must now say they are forwarded. The screen choice still does not depend on them, so the new comment must keep that point. The file header says where an opened notification leads, and it should also mention that the payload goes along. The constants get a short comment saying what they carry and that absent values are not put.

Example one: an opened notification with title "作业提醒", alert "明天交作业", extra `{"id":"12"}` and notification ID 7, while `user_id` is "42". Today `NotifyCenterActivity` starts with an intent that has no extras. With the change, that intent carries title "作业提醒", content "明天交作业", extra `{"id":"12"}` and ID 7 under the new keys, with the same flag and the same target. Example two: the same notification with `user_id` "". Today `LoginActivity` gets only `isTourist=true`. With the change it also gets the four payload values. The toast "请登录再进行操作" still appears first.

Example three: an opened notification whose extra is empty. The console still prints "附加字段:" with the empty value, but no extra key is put. `getStringExtra` for that key returns null on the receiving side, and the title and content still arrive.

A test should send an opened broadcast with a known bundle and check the started intent in both login states. It should check the target component, that `FLAG_ACTIVITY_NEW_TASK` is still set, that `isTourist` is still true in the login case, and that each payload key holds the bundle's value. It should also cover a bundle with no title, an empty extra and no ID, and assert that those keys are absent rather than empty or zero. The other actions should produce no started activity, exactly as now. Reading these values in the notification centre and the login screen is follow-up work in those screens. This receiver only guarantees the values are delivered.

@@ -3,7 +3,8 @@
  * is stored in the static LinghangeducationApplication.registrationID, and a custom message is
  * logged and toasted. A received notification is only logged. An opened notification leads to
  * NotifyCenterActivity when a user_id is stored, or to LoginActivity in tourist mode when it is
- * not. Any other action is logged as unhandled.
+ * not; either way its title, body, extra fields and ID are forwarded as intent extras under the
+ * KEY_NOTIFICATION_* keys. Any other action is logged as unhandled.
  */
 package com.velritix.linghangeducation.receiver;
 
@@ -24,6 +25,15 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	/*
+	 * Intent extra keys under which an opened notification's payload is handed to the screen it
+	 * opens, so that screen can tell which notification was tapped. Absent values are not put.
+	 */
+	public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	public static final String KEY_NOTIFICATION_CONTENT = "notification_content";
+	public static final String KEY_NOTIFICATION_EXTRA = "notification_extra";
+	public static final String KEY_NOTIFICATION_ID = "notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +71,8 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
-			// The extra fields are only printed and play no part in choosing the screen.
+			// The extra fields play no part in choosing the screen; they are printed here and
+			// forwarded, with the title, body and ID, to whichever screen is opened below.
 			String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("附加字段:" + extraString);
 			// A missing user_id falls back to "", so it counts as not logged in.
@@ -72,6 +83,8 @@
 				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// 标记为游客状态
 				loginIntent.putExtra("isTourist", true);
+				// 携带通知内容，便于登录后继续处理
+				putNotificationPayload(loginIntent, bundle);
 				// Starting an activity from a receiver's Context needs the NEW_TASK flag added
 				// above; without it Android throws.
 				context.startActivity(loginIntent);
@@ -80,6 +93,7 @@
 						NotifyCenterActivity.class);
 				// 跳转到相应Activity，设置Flag：new Task
 				notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				putNotificationPayload(notifyIntent, bundle);
 				context.startActivity(notifyIntent);
 			}
 			
@@ -93,4 +107,28 @@
 		}
 	}
 
+	/**
+	 * Copies the opened notification's title, body, extra fields and ID from the JPush bundle
+	 * onto the intent that starts the next screen. Values the bundle does not carry are skipped.
+	 */
+	private static void putNotificationPayload(Intent target, Bundle bundle) {
+		putIfNotEmpty(target, KEY_NOTIFICATION_TITLE,
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		putIfNotEmpty(target, KEY_NOTIFICATION_CONTENT,
+				bundle.getString(JPushInterface.EXTRA_ALERT));
+		putIfNotEmpty(target, KEY_NOTIFICATION_EXTRA,
+				bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// getInt returns 0 for a missing key, so only forward an ID that is really there.
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			target.putExtra(KEY_NOTIFICATION_ID,
+					bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		}
+	}
+
+	private static void putIfNotEmpty(Intent target, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			target.putExtra(key, value);
+		}
+	}
+
 }
